This overlay gives no clue when it is misused. Built with the one- or two-argument constructor, it has no marker bitmap, so any drawn item fails with a bare NullPointerException. Tapping an item built without a Context fails the same way. Calling addOverlay again quietly stacks another marker at the same coordinate.

I want the log to show which coordinate was added, how many markers the overlay holds, which tap index arrived, and where the bitmap is placed. Each of these misuses should be named clearly just before it causes trouble. Today's behaviour, including the exceptions, should stay as it is.

The overlay keeps its markers in GeoList. addOverlay builds a GeoPoint from mLon and mLat, appends one OverlayItem and calls populate. draw walks the list, converts each point to pixels and paints mSource so that its bottom-right corner lands on the point. onTap shows a Toast through mContext.

Only the five-argument constructor sets mSource, mLon and mLat. The other two constructors leave mSource null and the coordinates at 0.0. If addOverlay is then called, since it is public, the list gains an item at 0.0, 0.0. The next draw throws inside mSource.getWidth(), and the stack trace says nothing about why the bitmap is missing. The single-argument constructor also leaves mContext null, so onTap hands null to Toast.makeText. The comment in addOverlay already admits that repeated calls add another marker at the same stored coordinate, but nothing at runtime shows that this happened.

I will not change what the overlay does. I could skip drawing when mSource is null, or return false from onTap without a context, and the code almost invites such guards. But that would hide misuse instead of reporting it, and it would change results that callers may rely on. The goal is diagnostics, so every new line writes to android.util.Log under a single TAG, "PointOverlay", which stays under the tag length limit. The exceptions still happen exactly where they happen today, only now with a log line just before them.

In addOverlay I add a warning before the append when GeoList is not empty, giving the number of items already present and the coordinate being added again. A warning also fires when mSource is null, since that item cannot be drawn. Otherwise a debug line gives the bitmap's width and height. After populate, a debug line gives lon, lat and the new item count. The five-argument constructor ends by calling addOverlay, so its values are covered without touching the constructor. The existing comment about appending without clearing stays true.

In onTap I log the index and the list size at debug level. I deliberately do not call GeoList.get(index), because a log statement must not be able to throw. When mContext is null an error line says that the toast cannot be shown and points to the constructors that take a Context. The Toast call itself stays as it is.

draw runs on every frame, so its logging needs care. The error for a missing bitmap fires only when mSource is null and GeoList is not empty. With an empty list the loop never runs and nothing fails, so there is nothing to report. The per-item placement line is verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE), so normal builds do not build the strings on every frame. It also requires mSource to be non-null, so the log cannot be what throws. The existing drawBitmap call then fails exactly as before.

Two examples. The five-argument constructor is given a 32x32 bitmap and lon 116.4, lat 39.9, and one item lands at pixel (100, 50). Today the log is silent. With the new lines the log shows "marker bitmap 32x32", then "lon=116.4, lat=39.9, items=1". With verbose enabled it also shows "item at pixel (100, 50), bitmap top-left (68, 18)", which matches the comment in draw. Calling addOverlay a second time now warns "1 item(s) already present" and then reports items=2. In the second example the overlay is built with the single-argument constructor and addOverlay is called. The log warns that no bitmap is set and reports lon=0.0, lat=0.0, items=1. The first draw logs an error naming the missing bitmap and one item, then throws the same NullPointerException as today.

A test should check that the tag and messages appear for these paths: a second addOverlay, a null bitmap in draw, and a tap without a context. It should also check that item counts, return values and exceptions are the same as before. Apart from the one new import, the TAG field and the log lines in addOverlay, onTap and draw, nothing else in the class needs to change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorteren.mapapi.map.GeoPoint;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PointOverlay extends ItemizedOverlay<OverlayItem>{	
+	
+	private static final String TAG = "PointOverlay";
 	
 	private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
 	private Context mContext;
@@ -62,10 +65,20 @@
     	p1 = new GeoPoint(this.mLon, this.mLat);  
 	    // Items are appended without clearing, so each further addOverlay call adds another marker
 	    // at the same stored coordinate.
+	    if (!GeoList.isEmpty()) {
+	        Log.w(TAG, "addOverlay: " + GeoList.size() + " item(s) already present, adding another marker at lon="
+	                + this.mLon + ", lat=" + this.mLat);
+	    }
+	    if (mSource == null) {
+	        Log.w(TAG, "addOverlay: no marker bitmap set, draw will fail for this item");
+	    } else {
+	        Log.d(TAG, "addOverlay: marker bitmap " + mSource.getWidth() + "x" + mSource.getHeight());
+	    }
 	    GeoList.add(new OverlayItem(p1, "P1", "point1", 1));
 	
 	    // 调用ItemizedOverlay的populate方法来生成overlay
 	    populate();
+	    Log.d(TAG, "addOverlay: lon=" + this.mLon + ", lat=" + this.mLat + ", items=" + GeoList.size());
     }
 		
 
@@ -81,15 +94,27 @@
 
 	@Override
 	protected boolean onTap(int index) {
+		Log.d(TAG, "onTap: index=" + index + " of " + GeoList.size());
+		if (mContext == null) {
+			Log.e(TAG, "onTap: no context set, tap toast cannot be shown; use a constructor that takes a Context");
+		}
 		 Toast.makeText(mContext, "tap", Toast.LENGTH_LONG).show();	
 		return true;
 	}
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+        if (mSource == null && !GeoList.isEmpty()) {
+            Log.e(TAG, "draw: no marker bitmap for " + GeoList.size()
+                    + " item(s); only the five-argument constructor sets one");
+        }
         Point point;  	
         for (OverlayItem overlayItem : GeoList) {  
             point = MapController.toPixels(overlayItem.getGeoPoint());    
+            if (mSource != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw: item at pixel (" + point.x + ", " + point.y + "), bitmap top-left ("
+                        + (point.x - mSource.getWidth()) + ", " + (point.y - mSource.getHeight()) + ")");
+            }
             
             // Each bitmap's bottom-right corner lands on the item's pixel position: a 32x32 bitmap
             // at (100, 50) starts at (68, 18).
